This enterprise user query request accepts any filter value and gives no feedback. An organisation id of zero or below, or a user name or user number that is empty or only spaces, silently reaches the query. Callers should have one explicit `validate()` check to run before querying. It should reject such values with a single message that names every offending field and its value. Requests built today should keep working unchanged.

Today the request object is a plain holder. orgIdWeb, userNameWeb and userNoWeb are stored exactly as given, and the header comment says so: no trimming or checks. When a caller sends orgIdWeb of 0 or a userNoWeb of "   ", nothing complains. Such a value probably turns into a query that matches nothing, or into a LIKE pattern that matches more than intended. Either way the caller sees an odd result instead of an error, and nothing tells them which field was wrong.

I do not want to put checks into the setters. The object is filled from a request body by `selectUser(@RequestBody ...)`, so the setters are probably called by the JSON mapper. Throwing there would turn into an opaque deserialization failure. It would also change behaviour for every caller at once. Instead I add one public `validate()` that the service can call when it chooses, and leave the setters and the stored values alone. The point is good error messages, so `validate()` should not stop at the first bad field. It collects every problem into one StringBuilder, joins them with "; ", and throws a single IllegalArgumentException prefixed with "Invalid enterprise user query: ". Each problem names the field and shows the offending value, with string values quoted so blank content is visible. The two string checks are identical, so a small private static helper produces both messages. That way the wording stays the same for userNameWeb and userNoWeb.

Edge cases follow from how the filters work. A null field is simply not a filter, so null always passes. That matters because a request with only paging fields set must stay valid. For orgIdWeb the condition is `orgIdWeb <= 0L`, so 1 passes while 0 and negatives fail. For the strings, `value.trim().isEmpty()` rejects the empty string and whitespace-only text, but keeps names with inner or trailing spaces around real characters. Nothing else in the class changes: equals, hashCode and toString read the same three fields as before. The header comment stays true about the setters, but I extend it to mention the new check.

Two examples. orgIdWeb = 0 with userNoWeb = "  " is accepted silently today. With the check, validate() throws: Invalid enterprise user query: orgIdWeb must be positive but was 0; userNoWeb must not be blank when set but was "  ". A request with orgIdWeb = 5 and userNameWeb = "a" passes today and still passes, and validate() returns normally.

A test should pin down the following cases:
- all-null fields pass;
- each single bad field produces exactly its own message without a leading separator;
- the combined case lists problems in the order orgIdWeb, userNameWeb, userNoWeb, separated by "; ";
- orgIdWeb = 1 and a non-blank name are accepted.

@@ -1,7 +1,8 @@
 /*
  * Paged query request with orgIdWeb, userNameWeb and userNoWeb beside the paging fields of
- * UmcReqPageBO. The setters store values as given, with no trimming or checks. equals, hashCode
- * and toString read those three fields back through the getters in the same order.
+ * UmcReqPageBO. The setters store values as given, with no trimming or checks; validate() reports
+ * unusable filter values on demand. equals, hashCode and toString read those three fields back
+ * through the getters in the same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -42,6 +43,31 @@
 
     public void setUserNoWeb(String userNoWeb) {
         this.userNoWeb = userNoWeb;
+    }
+
+    /**
+     * Checks the filter fields before the query runs and throws IllegalArgumentException listing
+     * every problem found: a non-positive orgIdWeb, or a userNameWeb or userNoWeb that is set but
+     * blank. Fields left null are not filters and pass.
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        final Long orgIdWeb = this.getOrgIdWeb();
+        if (orgIdWeb != null && orgIdWeb <= 0L) {
+            problems.append("orgIdWeb must be positive but was ").append(orgIdWeb);
+        }
+        appendBlankProblem(problems, "userNameWeb", this.getUserNameWeb());
+        appendBlankProblem(problems, "userNoWeb", this.getUserNoWeb());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid enterprise user query: " + problems);
+        }
+    }
+
+    private static void appendBlankProblem(final StringBuilder problems, final String field, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(field).append(" must not be blank when set but was \"").append(value).append('"');
+        }
     }
 
     /**
